The add-sound screen's binding exposes its two tabs only as separate fields (tabButton/tabButton2, tabTitle/tabTitle2, tabLine/tabLine2). Code that switches tabs has to pick fields by name, which is repetitive and makes it easy to mix up the two tabs. Callers should be able to reach each tab's button, title and line by tab position. A position outside the two tabs should fail clearly rather than quietly returning the wrong tab.

The binding holds the root LinearLayout, the fragment container and two tab groups. Each group is a button LinearLayout, a title TextView and a line ImageView. They are stored as six public final fields whose only difference is a trailing 2. The constructor's own comment warns that the pairs share types, so swapping tabTitle with tabTitle2 still compiles and crosses the tabs. The same risk applies to any caller that selects a tab. Highlighting tab 1 means writing something like index == 0 ? binding.tabTitle : binding.tabTitle2 for every view kind. A slip in any one of those three ternaries goes unnoticed until the screen looks wrong.

I want the binding to answer "give me the title of tab i" itself, with the pairing written down once. The obvious alternative is to store the views in arrays built in the constructor. That would either replace the public fields, which other code may read, or duplicate them alongside. I prefer three small getters, getTabButton, getTabTitle and getTabLine, each returning the existing field for index 0 or the "2" field for index 1. The fields, the constructor, bind and both inflate overloads stay untouched, so nothing callers do today changes.

The getters need a shared bound. I add a public TAB_COUNT constant of 2 so callers can loop over the tabs without hard-coding the number. A private static checkTabIndex rejects anything below 0 or at or above TAB_COUNT with an IndexOutOfBoundsException, then returns the index so each getter stays a single expression. Without the check, index 5 or -1 would fall into the "not 0" branch and quietly return the second tab, which is exactly the silent crossing the task is about.

For example, getTabTitle(0) returns tabTitle and getTabLine(1) returns tabLine2, the same views a caller gets by naming the fields today. getTabButton(2) throws IndexOutOfBoundsException with the message "Tab index 2 out of range [0, 2)". getTabTitle(-1) gives "Tab index -1 out of range [0, 2)". Today there is no index-based access at all, so neither call has an equivalent; the caller writes its own ternary and an out-of-range value typically lands on the second tab.

Edge cases are few because the views are all non-null once a binding exists, so the getters keep their @NonNull contract. If a third tab is ever added, TAB_COUNT and the ternaries must grow together. The constant sits next to the fields so that is hard to miss. A test should bind a root containing all seven ids. It should then assert that each getter returns the identical instance as the matching field for 0 and 1, and that 2 and -1 throw IndexOutOfBoundsException for all three getters.

@@ -48,6 +48,9 @@
   @NonNull
   public final ImageView tabLine2;
 
+  /** Number of tab groups in the layout; valid tab indices run from 0 to TAB_COUNT - 1. */
+  public static final int TAB_COUNT = 2;
+
   /**
    * Arguments are matched by position, and the tab pairs share types. Swapping tabTitle with
    * tabTitle2, for example, still compiles but crosses the two tabs.
@@ -70,6 +73,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button layout of the tab at index, 0 for tabButton and 1 for tabButton2, so tabs
+   * can be handled by position instead of by picking the matching field.
+   */
+  @NonNull
+  public LinearLayout getTabButton(int index) {
+    return checkTabIndex(index) == 0 ? tabButton : tabButton2;
+  }
+
+  /** Returns the title of the tab at index, 0 for tabTitle and 1 for tabTitle2. */
+  @NonNull
+  public TextView getTabTitle(int index) {
+    return checkTabIndex(index) == 0 ? tabTitle : tabTitle2;
+  }
+
+  /** Returns the line image of the tab at index, 0 for tabLine and 1 for tabLine2. */
+  @NonNull
+  public ImageView getTabLine(int index) {
+    return checkTabIndex(index) == 0 ? tabLine : tabLine2;
+  }
+
+  private static int checkTabIndex(int index) {
+    if (index < 0 || index >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " out of range [0, " + TAB_COUNT + ")");
+    }
+    return index;
   }
 
   @NonNull
